In ProcessLifecycleOwner, the rule that an event is dispatched first and its sent flag changed afterwards is written out by hand for start, resume and stop. The resume case buries it two conditions deep, and the start-up code is mostly a wall of activity callbacks wrapped around two short steps. A slip in any one copy would leave the flags disagreeing with what observers were told. Please simplify this so the rule is stated once and each counting method reads at a glance. Dispatched events, their order, flag timing and public members must stay as they are.

The class turns activity counts into lifecycle events, and three of its methods repeat the same two-step move. activityStarted sends ON_START and then sets stopSent to false, activityResumed sends ON_RESUME and then sets pauseSent to false, and activityStopped sends ON_STOP and then sets stopSent to true. Nothing ties each event to its flag except that the two statements happen to sit next to each other.

That pairing matters because the flags decide what happens next. If stopSent were left true after ON_START, a later first start could send ON_START again; if pauseSent were left true after ON_RESUME, a quick resume would dispatch instead of cancelling the pending pause. So I want the event-to-flag mapping in one private function, dispatch, which passes the event to the registry and then updates the flag that belongs to it. The counting methods then only decide whether to send something.

The order inside dispatch needs care. Today the registry call comes first and the flag follows, so an observer that reads stopSent while ON_START is being delivered still sees true, and if the registry call throws, the flag keeps its old value. Setting the flag first would look just as tidy but would change both of those, so dispatch keeps event first, flag second.

A walk through the first start shows the equivalence. With startedCounter at 0 and stopSent true, the present code raises the counter to 1, passes the condition, sends ON_START and sets stopSent to false. With the new lines the counter rises to 1, the same condition holds, dispatch sends ON_START and its ON_START branch sets stopSent to false. A second activity starting takes the counter to 2, and in both forms nothing is sent.

Resume is the case with real nesting. When resumedCounter goes from 0 to 1 with pauseSent false, the present code falls into the inner else and removes delayedPause from the handler; with pauseSent true it sends ON_RESUME and clears the flag. I turn the outer condition into an early return when the counter is not 1, leaving one plain choice between dispatching and cancelling. For a count of 2 the method still does nothing beyond counting, and the flag is still read after the increment.

ON_CREATE and ON_PAUSE need a word. ON_CREATE has no flag, so it falls through to the else branch of dispatch and only reaches the registry, exactly as now. None of the lines I am touching sends ON_PAUSE; delayedPause is the natural sender, and it probably sets pauseSent itself. I could add an ON_PAUSE branch for symmetry, but nothing here would use it, so a comment saying where that event comes from is more honest. Moving the delayed work into this class would reach beyond it, so I leave that alone.

The other awkward spot is attach. It does two things, sending ON_CREATE and registering for callbacks, but the second carries an anonymous object with seven overrides, three of them empty. I move that object into a private property beside handler and delayedPause, so attach shows its two steps directly. The object still forwards to the same four methods, and it is only registered after ON_CREATE has been sent, as before. It now comes into being with the owner rather than inside attach, which has no visible effect because it does nothing until it is registered.

Compatibility is the main constraint on how far to go. TaskRunnable casts its target to ProcessLifecycleOwner, so it probably reads or writes the counters and flags directly; they keep their names, types and setters, and I do not make them private or fold them into one state value, tempting as that is. The application obtains the owner through init and holds on to it, and that path gives it the same object in the same state. Both new members are private, so no caller has to change.

A test should pin down the sequences rather than the helper. Starting and resuming one activity should give ON_START then ON_RESUME, with stopSent and pauseSent both false at the end. Starting a second activity should send nothing. A resume from 0 to 1 while pauseSent is false should send no event and take delayedPause off the handler. A stop to 0 should send ON_STOP only when pauseSent is true. An observer that records stopSent during ON_START should see true, which guards the ordering inside dispatch.

@@ -21,27 +21,27 @@
     val registry = ProcessRegistry(this)
     private val handler = Handler(Looper.getMainLooper())
     private val delayedPause = TaskRunnable(this, 18)
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) = activityStarted()
+        override fun onActivityResumed(activity: Activity) = activityResumed()
+        override fun onActivityPaused(activity: Activity) = activityPaused()
+        override fun onActivityStopped(activity: Activity) = activityStopped()
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override val lifecycle: Lifecycle get() = registry
 
     fun activityStarted() {
         startedCounter++
-        if (startedCounter == 1 && stopSent) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            stopSent = false
-        }
+        if (startedCounter == 1 && stopSent) dispatch(Lifecycle.Event.ON_START)
     }
 
     fun activityResumed() {
         resumedCounter++
-        if (resumedCounter == 1) {
-            if (pauseSent) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                pauseSent = false
-            } else {
-                handler.removeCallbacks(delayedPause)
-            }
-        }
+        if (resumedCounter != 1) return
+        if (pauseSent) dispatch(Lifecycle.Event.ON_RESUME) else handler.removeCallbacks(delayedPause)
     }
 
     fun activityPaused() {
@@ -51,23 +51,26 @@
 
     fun activityStopped() {
         startedCounter--
-        if (startedCounter == 0 && pauseSent) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            stopSent = true
+        if (startedCounter == 0 && pauseSent) dispatch(Lifecycle.Event.ON_STOP)
+    }
+
+    /**
+     * Moves the registry by [event] and only then updates the flag that belongs to it.
+     * ON_PAUSE does not pass through here: it comes from [delayedPause].
+     */
+    private fun dispatch(event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+        when (event) {
+            Lifecycle.Event.ON_START -> stopSent = false
+            Lifecycle.Event.ON_RESUME -> pauseSent = false
+            Lifecycle.Event.ON_STOP -> stopSent = true
+            else -> {}
         }
     }
 
     private fun attach(application: Application) {
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) = activityStarted()
-            override fun onActivityResumed(activity: Activity) = activityResumed()
-            override fun onActivityPaused(activity: Activity) = activityPaused()
-            override fun onActivityStopped(activity: Activity) = activityStopped()
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        dispatch(Lifecycle.Event.ON_CREATE)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     companion object {
